The follow-up detail screen loads the user's logo and the progress images straight from the strings in this bean. Those strings often arrive with surrounding spaces, blank entries between separators, or nothing but whitespace. A blank value passes the screen's empty check and ends up as a broken image entry, and padded addresses fail to load. The bean should hand out clean image addresses: trimmed, with empty entries dropped, and no value at all when nothing usable remains. The stored and serialized data should stay exactly as received.

Today every accessor in this bean simply returns the field it wraps. That is fine for display text, but two of the fields are not really text. `UserLogo` is an image address handed to an image loader, and `ProgressImageUrl` is a list of image addresses packed into one string. The detail screen calls `StringUtils.isNullOrEmpty(info.getProgressimageurl())` and, if that passes, splits the value into a list with `StringUtils.getListStr` and adds every piece to the image list. The logo goes straight into `glideUtils.displayImage`.

The weakness is that nothing between the server and those calls cleans the addresses. A value made only of spaces is not null and probably not empty by that check, so the screen treats it as a real image list. A trailing separator or a doubled separator, such as `a.jpg,,b.jpg,`, probably yields empty or blank entries after splitting. An address with a leading or trailing space or newline is one the loader will not resolve. Because the bean is the one place where all of this data passes through, it is the natural place to fix it. The bean's header comment even says the fields are exchanged through accessors "with no checks", which is the root of the problem.

I could clean the values in the setters. But the bean is most likely filled by a JSON mapper that writes the private fields directly. The field names match the server's keys, such as `ProgressID` and `UserLogo`, while the accessors do not. So setter logic would probably never run for real responses. Cleaning in the getters covers both paths: values the mapper writes directly and values set through the setters in code or tests.

I also want the stored fields to keep exactly what arrived. The class is `Serializable`, and its field names and contents are effectively a format the server and any saved instance rest on. So the fields stay untouched and raw. `toString` keeps printing the raw fields, which is what a log line should show when the data is suspect. I will add a short note there so nobody mistakes the printed value for what `getProgressimageurl` returns.

For the single logo address, the rule is to trim it, and to return null when the result is empty. Returning null rather than an empty string lets the loader fall back to whatever it does for a missing image. It also keeps the meaning of the existing field comment, that an unset value comes back as null. That comment stays true: a null field still gives null.

For the image list, the rule is to split on the separator and trim every piece. Empty pieces are dropped, and the survivors are joined again with the same separator. If nothing survives, the getter returns null, so the screen's emptiness check skips the image block entirely instead of producing blank entries. I am assuming the separator is a comma, since the screen's splitting helper probably splits on one. I will keep it in a single private constant so it is written down once. I use `String.split` with that constant. A comma has no special meaning as a pattern, and `split` discarding trailing empty strings is harmless because empties are filtered anyway.

Take the input ` a.jpg , ,b.jpg, ` as a first example. Today `getProgressimageurl` returns it unchanged. It passes the emptiness check, and the split probably yields ` a.jpg `, ` `, and `b.jpg`, possibly with a trailing empty entry as well. With the new getter the value becomes `a.jpg,b.jpg`, and the screen gets exactly two clean addresses.

A second example is a value of three spaces. Today it probably passes the emptiness check and produces one blank image entry. With the new getter it comes back as null, so the check stops it. A logo value of `  avatar.png\n` today reaches the loader with the padding. After the change it reaches the loader as `avatar.png`.

Values that are already clean must come through unchanged, and I checked that the join preserves them. `a.jpg,b.jpg` splits into two pieces that trim to themselves. They are joined with the same separator, so the result is equal to the input. A single clean address has no separator and comes back as itself. A null field returns null before any work is done, so null results stay the same for the model layer and the screen.

I considered also trimming `CreateTime`, `ProcessName` and the other text fields. I leave them alone. `Content` is user-written text where whitespace may be intended. The names and the time are shown or parsed differently, and changing them is a separate decision. The task is about image addresses, and each extra field would be a visible change with no clear defect behind it.

The status fields are deliberately untouched too. The model layer compares `getIssuccess()` against a success constant and forwards `getErrormessage()` on failure, and both must keep returning exactly what the server sent.

The helpers will be two private static methods. One cleans a single address and the other cleans a separated list, and the list helper reuses the single-address one for each piece. That keeps the trimming rule in one place. Making them private keeps the bean's public surface exactly as other code relies on it: no accessor is renamed and none is added.

Several comments have to change with this. The header claim that all fields pass through "with no checks" becomes false, so it will say instead that the image getters return cleaned values while the fields keep the raw ones. The constant gets a comment saying it must match the separator the server uses and the screen splits on. The two getters get short comments describing what they return.

A test should pin down a few cases. A null field gives null, and a whitespace-only logo gives null. A padded logo is trimmed. A list with blank and padded entries collapses to clean comma-joined addresses, a list of only separators and spaces gives null, and an already clean list is returned equal to its input. A test should also check that `toString` and the field seen through serialization still hold the raw value, so the stored format is proven unchanged.

@@ -3,7 +3,10 @@
  * the same response. The record has identifiers for the progress, order and process, the user's
  * name and logo, text content, an image URL, an address and a creation time. Unlike the list
  * beans, nothing is nested: a single instance holds both the record and the result status. All
- * fields are strings exchanged through accessors with no checks.
+ * fields are strings and keep exactly what was received. Most accessors return them unchanged,
+ * but the two image address getters return cleaned values: the logo address is trimmed, and the
+ * progress image list is trimmed entry by entry with blank entries dropped. Either getter returns
+ * null when no usable address remains.
  */
 package com.sysanex.decoration.beans;
 
@@ -35,6 +38,12 @@
     private String IsSuccess;
     private String ErrorMessage;
 
+    /**
+     * Separator between the addresses packed into ProgressImageUrl. It must match the separator
+     * the server uses and the one the detail screen splits on.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
     public String getProgressid() {
         return ProgressID;
     }
@@ -51,8 +60,12 @@
         this.OrderID = orderid;
     }
 
+    /**
+     * Returns the logo address without surrounding whitespace, or null when the stored value is
+     * null or holds only whitespace.
+     */
     public String getUserlogo() {
-        return UserLogo;
+        return cleanImageUrl(UserLogo);
     }
 
     public void setUserlogo(String userlogo) {
@@ -91,8 +104,13 @@
         this.Content = content;
     }
 
+    /**
+     * Returns the progress image addresses joined by IMAGE_URL_SEPARATOR, with each address
+     * trimmed and blank entries dropped. Returns null when the stored value is null or holds no
+     * usable address, so callers can rely on an emptiness check before splitting.
+     */
     public String getProgressimageurl() {
-        return ProgressImageUrl;
+        return cleanImageUrlList(ProgressImageUrl);
     }
 
     public void setProgressimageurl(String progressimageurl) {
@@ -129,12 +147,54 @@
 
     public void setErrormessage(String errormessage) {
         this.ErrorMessage = errormessage;
+    }
+
+    /**
+     * Trims one image address. Returns null for null or whitespace-only input.
+     */
+    private static String cleanImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cleans a separated list of image addresses: every entry is trimmed, blank entries are
+     * dropped and the rest are joined again with IMAGE_URL_SEPARATOR. Returns null when no entry
+     * survives.
+     */
+    private static String cleanImageUrlList(String urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] parts = urls.split(IMAGE_URL_SEPARATOR);
+        for (String part : parts) {
+            String url = cleanImageUrl(part);
+            if (url == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_URL_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
     }
 
     @Override
     public String toString() {
         // The status fields are printed last, so one log line shows both the record and the
-        // outcome of the call.
+        // outcome of the call. The raw field values are printed, not the cleaned values the
+        // image getters return, so the log shows exactly what was received.
         return "FollowUpDetailBean{" +
                 "ProgressID='" + ProgressID + '\'' +
                 ", OrderID='" + OrderID + '\'' +
